The data-alerts test claims a wifi alert opens section 2 while the data notifications stay on section 0. But its final loop passes even if no wifi alert is ever posted, or if a data alert is posted twice. The test should require exactly one wifi alert and the three data texts unchanged.

In the second half of dataAlertsNotifyOnceEachAndOpenTheDataSection, the test sets a 1 MB wifi custom alert, turns wifi on and polls three times. The only check that follows is a loop over notifications(). For each one it decides wifiAlert from whether the text starts with notification_your_wifi_limit, and then asserts section 2 or 0. Nothing requires that any notification has wifiAlert true. If the service never posts the wifi alert, the loop still checks the three data notifications against section 0 and the test passes. The same happens if a wifi pass re-posts one of the data alerts: the duplicate also opens section 0. The test's name promises that each alert notifies once, yet this half checks neither.

I want to keep the loop, since it already classifies each notification. Inside it I will count the wifi alerts and collect the text of every other notification. After the loop the test asserts exactly one wifi alert, and that the collected data texts, sorted, equal the three data texts already checked before wifi was turned on. That earlier expectation is currently built inline inside an assertEquals. I will lift it into a local list, dataAlerts, so the same three strings are compared both times instead of being written out twice. Asserting a total count such as four would be weaker, because it would not show which notification went missing or was doubled.

Take a concrete case. If the wifi passes post nothing, today the loop sees three data notifications, all on section 0, and passes. With the new lines, wifiAlerts is 0 and the assertion of 1 fails. If a wifi pass re-posts the 85% data text, today it also passes. With the new lines, dataTexts holds four entries and no longer equals the three-element dataAlerts, so the test fails. In the expected run there is one wifi alert and the same three data texts, and the test passes as before.

The first assertion keeps its exact meaning: it compares the same three strings, including the trailing space after notification_eightyfive_data. Sorting still ignores notification order, as the file's comment about sorted requires. The loop comment gets a sentence added about the new requirements.

@@ -172,9 +172,10 @@
         // order is not checked.
         counters(1020 * MB, 0);
         poll();
-        assertEquals(sorted(app.getString(R.string.notification_eightyfive_data) + " ",
+        List<String> dataAlerts = sorted(app.getString(R.string.notification_eightyfive_data) + " ",
                 app.getString(R.string.you_have_reached_your) + " 880 MB Limit",
-                app.getString(R.string.notification_data_plan_over)), sorted(texts()));
+                app.getString(R.string.notification_data_plan_over));
+        assertEquals(dataAlerts, sorted(texts()));
 
         // A wifi alert (section 2) leaves the data notifications on the data section.
         db.updateWifiCustomAlerts("1", "0", "0", "MB", "MB", "MB");
@@ -185,14 +186,24 @@
         poll();
         poll();
         // Every notification is titled with the app name and opens MainActivity, on section 2 for
-        // the wifi alert and 0 for the rest.
+        // the wifi alert and 0 for the rest. The wifi alert must be posted once, and the wifi
+        // passes must not post any of the three data texts again.
+        int wifiAlerts = 0;
+        List<String> dataTexts = new ArrayList<>();
         for (Notification n : notifications()) {
             assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
             boolean wifiAlert = text(n).startsWith(app.getString(R.string.notification_your_wifi_limit));
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(wifiAlert ? 2 : 0, tap.getIntExtra("notificationsection", -1));
-        }
+            if (wifiAlert) {
+                wifiAlerts++;
+            } else {
+                dataTexts.add(text(n));
+            }
+        }
+        assertEquals(1, wifiAlerts);
+        assertEquals(dataAlerts, sorted(dataTexts));
     }
 
     @Test
